The purchase screen's pay button can be pressed in states where no valid order can be made. Before the goods list has loaded, or after loading fails or returns nothing, pressing pay looks up an item that does not exist. If the grid reports no checked item, it looks up position -1. A quick double press can also ask the server for two orders. Pay should only be possible when a loaded item is selected and no order request is still pending. A press without a usable selection should tell the user instead of failing.

Today `initView` builds an empty `CommodityAdpter`, attaches it to the grid and immediately calls `mGridView.setItemChecked(0, true)`. The goods arrive later through the `doGetCommodityList` callback in `initData`, which only calls `mAdapter.set(object.getList())`. In `onClick` the pay case reads `mGridView.getCheckedItemPosition()` and passes the result straight to `mAdapter.getItem(position)`. It never asks whether that position exists in the adapter. The item's goods id then goes to `doCreateOrder`.

Several states give a bad position here. The grid's choice mode is never set in code. If the layout does not set it either, which still has to be checked, the grid stays in the default no-choice mode. In that mode `setItemChecked` returns without recording anything and `getCheckedItemPosition` reports -1. The press then becomes `mAdapter.getItem(-1)`. If the adapter is backed by a list, as it probably is, that throws. Even with single choice, position 0 is checked while the adapter is still empty. A press before the list arrives, or after the load fails, or after the server returns an empty list, becomes `getItem(0)` on nothing.

Take two inputs. The first is a list of three cards with no choice mode in the layout. Today a press with no tap gives position -1 and a crash in `getItem`. After the change the grid is in single choice and position 0 is checked once the three items are loaded. The same press orders the first card, which is what the old comment promised. The second is a failed load. Today the toast shows the error, but the button stays live, and a press asks the empty adapter for position 0. After the change the button stays disabled because the adapter count is 0.

The third weakness is the order request itself. Nothing stops a second press while `doCreateOrder` is waiting. Each press creates its own order on the server. When both return, `onSuccess` runs twice and sends two `PayReq`s to WeChat. For a purchase screen that is a real defect, not just cosmetic.

I considered fixing only `onClick` with a range check and leaving the rest alone. That would stop the crash. It would still leave the first-item default broken whenever the grid has no choice mode, and it would still allow double orders. I also considered moving the check into the callback of `doGetCommodityList` only. But the check at press time is the one place that sees the position actually used, so it has to stay. The plan combines three things. The grid gets an explicit single choice mode. The button's enabled state follows whether an order can be placed. The press keeps a final check against the adapter count.

In `initView` I set `CHOICE_MODE_SINGLE` on the grid before attaching the adapter. If the layout already sets single choice this changes nothing. `setItemChecked` and `getCheckedItemPosition` are already used here, so the needed platform level is already assumed. The early `setItemChecked(0, true)` moves out of `initView`. At that point there is nothing to check, and the comment above it describes behaviour that only makes sense once items exist. In its place `initView` calls a small method that sets the button's enabled state. With an empty adapter that leaves the button disabled.

For the pending request I add a boolean field. A helper sets it and refreshes the button. The refresh enables the button only when no order is pending and `mAdapter.getCount()` is above zero. `getCount` is part of the adapter contract, since the adapter is handed to a `GridView`, so relying on it is safe. Keeping this in one method means the load callback, the press and both order callbacks cannot disagree about when paying is allowed.

In the `doGetCommodityList` success branch, after `mAdapter.set(...)`, I check position 0 only when the adapter now holds at least one item. The first-item comment moves there, where it is true. Then I refresh the button. `set` probably replaces the backing list right away, so `getCount` reflects the new items at once. The error branch and `onFailture` stay as they are: they show the toast and leave the button disabled. There is no retry on this screen, so the user backs out, as today, but without a crash waiting behind the button.

In `onClick` the pay case first returns early if an order is pending. A disabled button should not deliver clicks, but the field is cheap insurance against a press queued just before disabling. Then it reads the checked position. If the position is negative or not below `mAdapter.getCount()`, it shows a short toast asking the user to choose a card and stops. The toast text is in Chinese, in line with the screen title. Otherwise it marks the order pending and calls `doCreateOrder` as before, with the same user id and goods id.

Both order callbacks clear the pending flag first. `onSuccess` then builds and sends the `PayReq` exactly as now. The app id, partner id, prepay id, nonce, timestamp, sign and fixed package value are untouched. `onFailture` keeps its log line and toast. The callbacks already show toasts, so they probably run on the main thread, and touching the button from them is fine. Re-enabling after `sendReq` hands off to WeChat is correct. The result of the payment comes back elsewhere, and a user who cancels in WeChat should be able to try again.

Edge cases. If the list load finishes after the user has tapped a card, the explicit check of position 0 would move the selection. But the button is disabled until that load finishes, so no order can be based on the earlier tap. Activity recreation runs `onCreate` again and starts from a disabled button and a fresh load. Nothing changes for `PersonFragment` or `JHReadCardActivity`, which only start this activity with a plain intent. The public `onClick` and `onBack` keep their signatures.

A test should pin these cases down. The button is disabled right after creation and stays disabled when the load fails or returns an empty list. After a load of three items it is enabled with position 0 checked, and a press without a tap orders the first item's goods id. A forced invalid position shows the toast and calls no order. A second press while `doCreateOrder` is outstanding creates no second order. After either order callback the button is enabled again.

@@ -32,6 +32,8 @@
 	private CommodityAdpter mAdapter;
 	private IPayAction mIPayAction;
 	private IWXAPI msgApi;
+	// True while doCreateOrder is waiting for the server, so a second press cannot create another order.
+	private boolean mOrderPending;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -50,10 +52,13 @@
 		btn_pay = (Button) findViewById(R.id.btn_pay);
 		
 		mGridView = (GridView) findViewById(R.id.gridview);
+		// Single choice is needed for getCheckedItemPosition to report the tapped item at all.
+		mGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		mAdapter = new CommodityAdpter(this);
 		mGridView.setAdapter(mAdapter);
-		// Marks position 0 as checked so that a pay press without any tap buys the first item.
-		mGridView.setItemChecked(0, true);
+		// The list is still empty here, so paying stays disabled until initData has loaded
+		// at least one item.
+		updatePayButton();
 	}
 	
 	private void initEvent() {
@@ -65,12 +70,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_pay:
+				if (mOrderPending) {
+					break;
+				}
 				final int position = mGridView.getCheckedItemPosition();
+				if (position < 0 || position >= mAdapter.getCount()) {
+					Toast.makeText(AppPayActivity.this, "请选择要购买的阅读卡", Toast.LENGTH_SHORT).show();
+					break;
+				}
 			    CommodityInfo commodityInfo = mAdapter.getItem(position);
+				setOrderPending(true);
 				mIPayAction.doCreateOrder(PersonUtil.getCurrentUserId(this), commodityInfo.getGoods_id(), new Callback<Weixin_info>() {
 					
 					@Override
 					public void onSuccess(Weixin_info order) {
+						setOrderPending(false);
 						// A new IWXAPI is created on each successful order and registered with the
 						// app id the server returned, not with a fixed one.
 						msgApi = WXAPIFactory.createWXAPI(AppPayActivity.this, null);
@@ -91,6 +105,7 @@
 					
 					@Override
 					public void onFailture(int tag, String errorMsg) {
+						setOrderPending(false);
 						Log.i("xc", "doCreateOrder onFailture:"+errorMsg);
 						Toast.makeText(AppPayActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 					}
@@ -111,6 +126,11 @@
 			public void onSuccess(ActionResponse<CommodityInfo> object) {
 				if(object.isSuccess()){
 					mAdapter.set(object.getList());
+					if (mAdapter.getCount() > 0) {
+						// Marks position 0 as checked so that a pay press without any tap buys the first item.
+						mGridView.setItemChecked(0, true);
+					}
+					updatePayButton();
 				}else{
 					Toast.makeText(AppPayActivity.this, object.getMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -123,6 +143,19 @@
 		});
 	}
 	
+	private void setOrderPending(boolean pending) {
+		mOrderPending = pending;
+		updatePayButton();
+	}
+
+	/**
+	 * Paying is possible only once at least one item is loaded and no order request is still
+	 * waiting for the server.
+	 */
+	private void updatePayButton() {
+		btn_pay.setEnabled(!mOrderPending && mAdapter.getCount() > 0);
+	}
+
 	/**
 	 * Private String overload: it fills the layout's txt_title view and does nothing if the layout
 	 * has no such view.
